The answer list always shows every question and explanation in the feed, so a user looking for one topic has to scroll through all of them. The list should be able to narrow itself to entries matching a search word, and show everything again when the word is cleared.

Today the constructor and refreshView do the same thing. Each clears mAl, copies everything from FeedBean_answerYou.instance().getList() into it and calls notifyDataSetChanged. getCount and getView then work only from mAl. That means narrowing the rows only has to decide which beans make it into mAl. Nothing else in the adapter has to know a search is active.

I keep the search word in a field, mKeyword, and do the selection inside refreshView. Then an ordinary refresh of the feed keeps the current search instead of quietly dropping it. The constructor now just calls refreshView, so the two copy routines cannot drift apart. At construction mKeyword is null, so the constructor still loads every entry and notifies, as it does now. A public setter stores the word and refreshes. The activity builds the adapter and then calls refreshView, and both calls behave exactly as before as long as no word is set. I could have implemented Filterable with an asynchronous Filter, but that is a lot of machinery for a list read synchronously from an in-memory singleton.

The match test treats a null, empty or whitespace-only word as "show all". Otherwise it trims the word, lowercases it and checks whether the lowercased question or explanation contains it. getQuestion and getExplain are probably plain strings, and either could be null, so each one is null-checked before lowercasing. A null field simply does not match. The lowercasing uses the default locale, which fits the user-facing text. getItem and getItemId stay as they are. Positions still index into mAl, which now holds only the matching beans.

Take a feed with one entry, question "How do I print?" and explanation "Tap the print button". Under the present code it always gives getCount 1. With the new code, the word "PRINT" also gives 1, because the comparison ignores case. The word "refund" gives 0. Setting the word back to null or "  " restores 1. A test should pin down this case-insensitivity, the matching on either field, the empty-word reset, and that a later refreshView keeps the active word.

@@ -20,18 +20,26 @@
 public class FeedAdapter_answerYou extends BaseAdapter {
     private Context mContext;
     private ArrayList<FeedBean_answerYou.ListBean> mAl  = new ArrayList<>();
+    private String mKeyword;
 
     public FeedAdapter_answerYou(Context context) {
         this.mContext = context;
-        mAl.clear();
-        mAl.addAll(FeedBean_answerYou.instance().getList());
-        notifyDataSetChanged();
+        refreshView();
     }
 
     public void refreshView() {
         mAl.clear();
-        mAl.addAll(FeedBean_answerYou.instance().getList());
+        for (FeedBean_answerYou.ListBean bean : FeedBean_answerYou.instance().getList()) {
+            if (matches(bean, mKeyword)) {
+                mAl.add(bean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        refreshView();
     }
 
     @Override
@@ -71,6 +79,17 @@
         return convertView;
     }
 
+    private static boolean matches(FeedBean_answerYou.ListBean bean, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase();
+        String question = bean.getQuestion();
+        String explain = bean.getExplain();
+        return (question != null && question.toLowerCase().contains(key))
+                || (explain != null && explain.toLowerCase().contains(key));
+    }
+
     class ViewHolder {
         private TextView tv_desc, tv_title;
     }
